The zero padding and zero trimming helpers treat a leading sign as an ordinary digit. Padding "-1" to four characters gives "00-1", and trimming "-0012" leaves it unchanged because the loop stops at the '-'. Any signed sequence or patch number that passes through these helpers comes out as a malformed string that no longer parses back to the same value. Both helpers should keep a leading '-' or '+' in front and pad or trim only the digits after it. Unsigned input must give exactly what it gives today.

fillLeadingZeroToLength builds a StringBuilder, adds one '0' for every position from s.length() up to length, then appends all of s. Zeros therefore always land at the very front. For "-1" with length 4 the loop runs for i = 2 and 3, and the result is "00" + "-1" = "00-1". trimLeadingZero walks i forward while the character is '0', stopping one short of the end. For "-0012" the first character is '-', so the loop never starts and the string comes back unchanged. The first result is not a number Integer.parseInt would accept, and the trim helper does not do what its name says for signed input.

I want both helpers to treat an optional first '-' or '+' as a prefix. It stays first, and the existing logic applies to the rest. The cleanest way is one private helper, signLength, that returns 1 when s starts with a sign and 0 otherwise. Each method uses it as its starting offset. I prefer an offset over stripping the sign into a separate substring and re-joining it. With an offset, the padding loop bound can stay exactly as it is: the sign still counts toward the requested length, so the number of zeros is still length minus s.length(). The padded result therefore has the requested width in both cases, which is what a caller asking for four characters expects.

In fillLeadingZeroToLength, the sign is appended first with buf.append(s, 0, start), then the zeros, then the rest of s with buf.append(s, start, s.length()). For unsigned input start is 0. The first append adds nothing and the last appends all of s, so the output equals today's. For "-1" and 4 the new result is "-" + "00" + "1" = "-001". "+7" with 3 gives "+07". The existing comment about long input stays true: "-12345" with 4 adds no zeros and returns "-12345".

In trimLeadingZero, the scan starts at i = start instead of 0, and the result is s.substring(0, start) + s.substring(i). The bound i < s.length() - 1 still keeps the last character, so all zeros after a sign leave a single "0". "-0012" now gives "-12", "-000" gives "-0", and "0001" still gives "1". I keep "-0" rather than folding it to "0". The helper stays a pure string transformation that does not interpret the value, and an existing sign never silently disappears.

The edge case needing care is a lone sign. If "-" counted as signed, the padding would give "-000", which looks numeric but is not. So signLength requires at least one more character after the sign. With that rule, "-" keeps today's behaviour: "000-" when padded to 4, and "-" when trimmed. The empty string also behaves as before. signLength returns 0, so trimLeadingZero still returns "" and padding still gives all zeros. A null s still throws NullPointerException, now from s.length() inside signLength, which matches the contract stated in the header comment.

Callers pass unsigned values. ContributionDeployerHelper pads i + "" and ContributionBuilder pads String.valueOf(nextNo). Both probably hold non-negative counters. ContributionBuilder also trims patchNo, which is probably a plain digit string. For all of those the offset is 0 and the output is unchanged. The other helpers in the class are untouched.

Besides the two methods and the new private helper, the header comment needs a touch so it says the zero padding and trimming keep a leading sign. The Javadoc of both methods gets the signed examples. The private helper goes at the end of the class, so the public methods keep their current order.

A test should pin down that unsigned inputs give the same results as today: ("1", 4) gives "0001", ("12345", 4) gives "12345", "0001" gives "1", "000" gives "0", and "" gives "". It should also cover the new cases: ("-1", 4) gives "-001", ("+7", 3) gives "+07", "-0012" gives "-12", "-000" gives "-0". Finally it should check that a lone "-" gives "000-" when padded to 4 and "-" when trimmed.

@@ -1,6 +1,7 @@
 /*
- * Stateless string utilities for deployment work: literal replacement, zero padding and trimming,
- * joining, conversion between package names and paths, whitespace trimming and XML escaping. All
+ * Stateless string utilities for deployment work: literal replacement, zero padding and trimming
+ * that keep a leading sign, joining, conversion between package names and paths, whitespace
+ * trimming and XML escaping. All
  * but replace, joinStrings and escapeXml throw NullPointerException for a null input string.
  */
 package com.peldelia.ext.system.helper;
@@ -23,29 +24,34 @@
 	}
 
 	/**
-	 * Pads with leading zeros up to the length: ("1", 4) gives "0001".
+	 * Pads with leading zeros up to the length: ("1", 4) gives "0001". A leading '-' or '+' stays
+	 * in front of the zeros and counts toward the length: ("-1", 4) gives "-001".
 	 */
 	public static String fillLeadingZeroToLength(String s, int length) {
 		StringBuilder buf = new StringBuilder();
+		int start = signLength(s);
+		buf.append(s, 0, start);
 		// When s is already as long as length or longer, no zeros are added and s comes back
 		// unchanged, e.g. ("12345", 4) gives "12345".
 		for (int i = s.length(); i < length; i++) {
 			buf.append('0');
 		}
-		return buf.append(s).toString();
+		return buf.append(s, start, s.length()).toString();
 	}
 
 	/**
-	 * Drops leading zeros: "0001" gives "1"; all zeros give "0".
+	 * Drops leading zeros: "0001" gives "1"; all zeros give "0". A leading '-' or '+' is kept:
+	 * "-0012" gives "-12" and "-000" gives "-0".
 	 */
 	public static String trimLeadingZero(String s) {
-		int i = 0;
+		int start = signLength(s);
+		int i = start;
 		// Stopping one short of the end keeps the last character, so "000" gives "0" rather than
 		// an empty result.
 		while (i < s.length() - 1 && s.charAt(i) == '0') {
 			i++;
 		}
-		return s.substring(i);
+		return s.substring(0, start) + s.substring(i);
 	}
 
 	/**
@@ -117,4 +123,15 @@
 		// "&amp;lt;".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Returns 1 when s starts with '-' or '+' followed by at least one more character, else 0, so
+	 * a lone sign is handled like any other character.
+	 */
+	private static int signLength(String s) {
+		if (s.length() > 1 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			return 1;
+		}
+		return 0;
+	}
 }
